When the maximum wait for a log estimation runs out, hosts that have not answered yet disappear without a trace. The class description promises an error message for any host that fails to respond, yet nothing is recorded for these. If the failure rate stays acceptable, the user gets a total that silently leaves them out.

Each queried host still silent at the end of the wait should get the existing delay error message, plus a warning in the log. Hosts that already answered or failed must not be reported again. The logged and returned sizes should be the same figure, even if an answer arrives late.

The class comment says that a host which fails to respond gets an error message in the collector, and that the estimation goes on as long as the failure rate is not over the acceptable one. The code keeps that promise when a request cannot be issued, because the catch block adds the delay message itself. It does not keep it for a host that accepts the request and then says nothing until the maximum wait is over.

The cause is the call to `responseAvailable.await`. It returns false when the time runs out before the count reaches zero, and that result is thrown away. The comment above it even says that we proceed whether or not a timeout has occurred. Proceeding is fine, but the fact that some hosts are missing is lost right there.

Take ten queried hosts where nine answer and the tenth stays silent. The latch is left at one, `await` returns false, and the failure rate is one in ten. That is 0.1, which is not over the documented 10%, so the estimate goes through. Today the collector ends up with nine sizes and, as far as this code is concerned, not a word about the tenth host. With the change, the same run gives the same sum plus one delay message carrying the tenth host's name.

With five queried hosts, three answers and two silent, the rate is 0.4 and the command should still fail as it does now. I do not want to touch the rate at all, since silent hosts already weigh on it by never showing up as succeeded. What changes is that the collector then names the two hosts involved, which is what somebody looking into the failure needs.

Knowing that a timeout occurred is not enough; I also need to know which hosts are outstanding. The shared latch only holds a number. The obvious shortcut is to take all queried hosts and subtract `collector.getSucceededHostNames()`, but that also catches hosts whose request already failed with a message of its own. Those would be reported twice, or have a precise message replaced by a vague one, depending on how the collector stores them. So I want to track whether each host has finished, not whether it has succeeded.

`AgentEstimateAsyncHandler` takes a `CountDownLatch` and, according to the comment at the latch's creation, counts it down for requests that were sent. That gives me a hook without touching the handler. I hand it a small subclass, `HostResponseLatch`, which starts at one, knows its hostname and passes its count down on to the shared latch. After the wait, a host whose own latch still stands above zero has neither answered nor failed.

Another route is to drop the shared latch and wait on each host's latch in turn against a deadline. That works too, but it needs remaining-time arithmetic and changes how `createCountDownLatch` is used. The existing test replaces that method on a spied estimator for any count, so I keep exactly one call with the number of hosts and one `await` on its result. The factory only goes through `builder()`, which is not affected.

The catch block has to go through the host's own latch as well. If it kept counting down the shared one directly, a host whose request could not be issued would look silent later and get the delay message a second time whenever some other host timed out. I register the host's latch just before the request goes out, so every host that reaches that point is covered by one of the two outcomes.

The subclass ignores any count down after the first. The comment above the loop demands exactly one per host, but nothing enforces it: if the client told the handler about a failure and then also threw, the shared latch would drop by two and the wait could end while another host is still working. I do not know that the client ever does this, but the guard costs one comparison. The method is synchronized because the handler probably runs on the client's threads while the catch block runs on ours.

A late answer remains possible. A host can respond just after I have looked at its latch, and the collector may then hold both a message and a size for it. Preventing that would mean freezing the collector, which is a larger change in another class, and the message is still true: the host did not answer within the wait. What I can settle here is the figure itself. The code reads `collector.getEstimate()` once for the log line and again for the return value, so an answer landing in between makes the two disagree. For instance, 1200 bytes could be logged while 1500 are returned. Reading it once makes the logged and returned sizes the same.

For the text I reuse `message.sendDiagnostics.estimation.delays.failure`, the key the catch block already uses without arguments. It covers delays, and a new key would need an entry in the message resources. A warning in the log names the host too, in line with the warning for hosts that are not in good health. The interrupted case keeps throwing its `CommandException`, and the reporting step is not reached there.

A test should use a client that never calls the handler for one host and a shared latch whose `await` returns false. It should check that exactly that host gets the delay message. A second case should let one host fail at `executeRequest` while another stays silent, and expect one message for each. A third should have every host finish and expect no delay messages at all. How often a client's own request timeout beats our wait depends on its configuration, which still has to be checked, but the code should not rely on it.

@@ -56,7 +56,8 @@
  * is defined by {@link #MAX_ESTIMATE_TIMEOUT}.
  * <p>
  * If any of the hosts fail to respond, an error message is added to the
- * collector. However, the estimation proceeds as long as the failure rate
+ * collector. This includes the hosts that are still silent when the maximum
+ * wait runs out. However, the estimation proceeds as long as the failure rate
  * is not over {@link #ACCEPTABLE_FAILURE_RATE}, which defaults to
  * 10%. Otherwise it throws {@link CommandException}.
  */
@@ -332,9 +333,12 @@
             String baseQueryString = makeAgentBaseQuery(startTime, endTime);
             int targetHostsSize = hosts.size();
             // The latch starts at one count per host, and every path below must count down exactly
-            // once per host. Skipped and failed hosts count down here, and the async handler
-            // counts down for requests that were sent, so await can end before the timeout.
+            // once per host. Skipped hosts count down here. Queried hosts count down through their
+            // own HostResponseLatch, either in the async handler or when the request cannot be
+            // issued, so await can end before the timeout.
             CountDownLatch responseAvailable = createCountDownLatch(targetHostsSize);
+            // One latch per queried host, to tell which hosts are still silent after a timeout.
+            List<HostResponseLatch> queriedHosts = Lists.newArrayList();
             for (DbHost host : hosts) {
                 Set<LogInfo> logs = searchParams.get(host);
                 String hostname = host.getName();
@@ -364,14 +368,17 @@
                   Request request =
                       new RequestBuilder("GET").setUrl(agentUrl).addHeader(
                           "Cookie", "token=" + Hex.encodeHexString(hb.getHostStatus().getAgentToken().array())).build();
+                  HostResponseLatch hostResponse = new HostResponseLatch(hostname, responseAvailable);
+                  queriedHosts.add(hostResponse);
                   try {
                       /**
                        * We are using a CountDownLatch that waits on all the
                        * hosts to time out or respond. We must always update the
                        * collector. Such that possible failures are assessed.
+                       * Hosts that stay silent are reported after the wait.
                        */
                       asyncHttpClient.executeRequest(request,
-                              new AgentEstimateAsyncHandler(collector, hostname, responseAvailable, mapper));
+                              new AgentEstimateAsyncHandler(collector, hostname, hostResponse, mapper));
                   } catch (Exception e) {
                       /*
                        * Any failure to issue the request is recorded for this host
@@ -381,7 +388,7 @@
                       // A host whose request could not be issued stays in the target count, so it
                       // raises the failure rate.
                       collector.addErrorMessage(hostname, I18n.t("message.sendDiagnostics.estimation.delays.failure"));
-                      responseAvailable.countDown();
+                      hostResponse.countDown();
                   }
                 }
             }
@@ -389,9 +396,12 @@
             try {
                 /**
                  * We wait at most the max wait and proceed, regardless
-                 * whether a timeout has occurred or not.
+                 * whether a timeout has occurred or not. After a timeout,
+                 * the hosts that are still silent are reported first.
                  */
-                responseAvailable.await(countDownLatchMaxWait, TimeUnit.MILLISECONDS);
+                if (!responseAvailable.await(countDownLatchMaxWait, TimeUnit.MILLISECONDS)) {
+                    reportSilentHosts(queriedHosts);
+                }
             } catch (InterruptedException e) {
                 throw new CommandException(I18n.t("message.sendDiagnostics.estimation.interrupted.failure"));
             }
@@ -421,11 +431,13 @@
 
         // The factor 12 is the assumed compression ratio. For example, 1200 bytes before
         // compression is logged as 100 after.
+        // The estimate is read only once, because a late answer can still change the collector
+        // after a timeout.
         long estimatedBytes = collector.getEstimate(); // we want to log the size before compression
         LOG.info(String.format("Total estimated bytes before compression is '%d' and after compression is '%d'.",
                                estimatedBytes, estimatedBytes / 12L));
 
-        return collector.getEstimate();
+        return estimatedBytes;
     }
 
     private boolean isFailureRateAcceptable(int succeededHostsSize, int targetHostsSize) {
@@ -514,4 +526,45 @@
     CountDownLatch createCountDownLatch(int count) {
         return new CountDownLatch(count);
     }
+
+    /**
+     * Adds an error message for every queried host that has neither answered
+     * nor failed by the end of the maximum wait.
+     *
+     * @param queriedHosts The latches of all the hosts that were queried
+     */
+    private void reportSilentHosts(List<HostResponseLatch> queriedHosts) {
+        for (HostResponseLatch hostResponse : queriedHosts) {
+            if (hostResponse.getCount() > 0) {
+                LOG.warn(String.format("Host '%s' did not answer the estimation request in time.",
+                                       hostResponse.hostname));
+                collector.addErrorMessage(hostResponse.hostname,
+                        I18n.t("message.sendDiagnostics.estimation.delays.failure"));
+            }
+        }
+    }
+
+    /**
+     * Tracks whether a single queried host has answered or failed. The first
+     * count down is passed on to the latch shared by all hosts. Any further
+     * one is ignored, so that a host is never counted twice.
+     */
+    private static class HostResponseLatch extends CountDownLatch {
+        private final String hostname;
+        private final CountDownLatch allHosts;
+
+        private HostResponseLatch(String hostname, CountDownLatch allHosts) {
+            super(1);
+            this.hostname = hostname;
+            this.allHosts = allHosts;
+        }
+
+        @Override
+        public synchronized void countDown() {
+            if (getCount() > 0) {
+                super.countDown();
+                allHosts.countDown();
+            }
+        }
+    }
 }
